On the talent detail page, the phone number and e-mail are only text. To contact someone, the user has to memorise the number or retype the address in another app, though contact is the reason for opening the page.

Tapping the phone should open the dialler with the number filled in. Tapping the e-mail should start a message with the entry's title as subject. If a row holds several numbers or addresses, let the user pick one. Tappable rows should be underlined; text with nothing usable stays plain. A long press should copy the row. Tell the user when no suitable app exists.

The page ends its text section by putting getTel into tv_tel and getEmail into tv_mail, and nothing more happens to those two views there. The only listener that bindEvent attaches is the one on rl_shouchang, and the branches of onClickEvent around the share button deal with the favourite row and sharing. So the two most useful pieces of information on the page are dead text. The cause is simply that nobody has given these rows any behaviour.

The click path I need already exists. The activity passes itself as a listener and onClickEvent switches on the view id, so two more cases for R.id.tv_tel and R.id.tv_mail fit the way the favourite row and the share button work. I keep that route for taps instead of giving each row its own click listener, so all taps stay readable in one switch.

The harder question is what the phone text contains. It comes from the server as free text, probably typed by whoever fills in the entry, so I cannot assume it is one clean number. Handing the raw string to the dialler would be the shortest solution, but two numbers joined by a slash would then arrive as one meaningless string. I therefore search the text for numbers with a pattern and treat each match as a separate contact.

The pattern accepts an area code of three or four digits in brackets, or a digit with an optional plus in front, followed by at least five digits or hyphens and a closing digit. Without the bracketed form, a match is thus at least seven characters long, not counting the plus. Slashes, commas, spaces and Chinese text all end a number. For mail addresses I use the platform's own Patterns.EMAIL_ADDRESS with the same search, since there is no reason to maintain a second definition of an address here.

Take the phone text "13800000000/021-55555555". Today it is displayed and a tap on it starts nothing in this class. With the new behaviour the search yields two entries, "13800000000" and "021-55555555", the row is underlined, and a tap opens a small dialog listing both. Picking the second opens the dialler with 021-55555555. If the text is just "13800000000", the search yields one entry and the dialler opens directly, because a dialog with a single choice is only an extra step.

Now take "138****0000". The runs of digits are three and four long, so neither reaches the minimum and the result is empty. The row then stays without an underline and without a click listener, exactly as plain as it looks today. The same happens for an empty field or a remark in words. I prefer that to a row that looks tappable and then answers with an error.

Spaces are a deliberate trade. If I let them join digits, two mobile numbers separated by a space would merge into one wrong number. If they separate, "138 0000 0000" falls into pieces that are too short and the row is not tappable. The second outcome is the milder one, since the text can still be copied. An extension such as "021-55555555-801" stays one match, and the user sees it in the dialler before calling.

That last point is also why I choose ACTION_DIAL over placing the call outright. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no calling permission, so nothing outside this class has to change for it. For mail I use ACTION_SENDTO with a mailto address, which restricts the candidates to mail apps, where a general send action would offer every app that accepts text. The title shown in tv_title goes along as the subject, so the recipient knows which entry the message is about.

A device may have no dialler, as some tablets do, or no mail app set up to take the intent. I catch ActivityNotFoundException around startActivity and show a toast naming what is missing. Asking the package manager beforehand is the obvious alternative, but newer Android versions filter such queries, so the answer can be no even though starting would work. Trying and catching gives the true answer in every case.

The text is read back from the views and not from the bean. A TextView returns an empty sequence after being given null, so the search never meets a null. It also guarantees that a tap acts on what the user sees. Matching happens once when the data is shown, to decide about the underline, and again on the tap; for strings this short I do not want extra fields that could drift from the screen.

The tap listeners are attached while the detail is being shown, not in bindEvent, because only then is it known whether the row holds something usable. That also means a tap before the data arrives does nothing, which matches how the share button ignores early taps. The function that decides this also handles the negative case: it clears the underline and the listener. Clearing the listener on an Android view marks it clickable again, so setClickable(false) has to come after that call and not before it.

Copying is different, since any text is worth copying, including a number the pattern rejects. So the long-press listener goes on both rows in bindEvent, and it checks at the time of the press whether detail is set and the text is non-empty. Otherwise it returns false and leaves the press unhandled, so any placeholder text in the layout never reaches the clipboard. The clip holds the whole trimmed row, and a toast confirms it.

Nothing changes for the screens that open this page: CommonMinePublishActivity and RencaiSearchActivity start it through an intent naming the class, and the class keeps its name and needs no additional extra. I do not add a login check to the contact rows. The number and address are already readable on screen, so a check on the tap would protect nothing and only annoy. The comments that describe the click handling and the role of detail should mention the new behaviour, as they would otherwise be incomplete.

A test should pin the search first: one number, two numbers joined by a slash, a repeated number that must appear once, a bracketed area code, and a masked number that gives nothing. On the screen itself, a single contact should lead straight to an ACTION_DIAL or ACTION_SENDTO intent with the right data, and several should lead to the dialog. It is also worth checking that an unusable row is not clickable but still copies on a long press, and that a missing app ends in a toast and not a crash.

@@ -5,12 +5,23 @@
  * HTML fragments into WebViews and fetches the header image. toView uses the view fields assigned
  * in initView, so it must only run after initView. The click handler reads the two cached fields:
  * the favourite row needs a logged-in user and a non-empty resultList before shouChang posts, and
- * sharing waits until detail is set.
+ * sharing waits until detail is set. The phone and mail rows become tappable in toView when their
+ * text holds a usable number or address: a tap opens the dialler or a mail app, after a choice if
+ * there are several. A long press on either row copies its text.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,12 +48,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 人才需求 详情
  */
 public class JobNeedDetailActivtiy extends BaseActivity{
+
+    /**
+     * One number inside the free text of the phone row. It starts with an area code in brackets or
+     * with a digit that may follow a plus, goes on with digits and hyphens, and ends with a digit.
+     * Spaces, slashes and commas end a number, so "13800000000/021-55555555" holds two numbers. A
+     * masked number such as "138****0000" holds none, because its digit runs are too short.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?:\\([0-9]{3,4}\\)|\\+?[0-9])[0-9\\-]{5,}[0-9]");
 
     private TextView tv_title;
     private TextView tv_major;
@@ -63,7 +86,7 @@
     private CheckBox cb_shouchang;
     /**
      * First item of the last successful detail response. It stays null until that response arrives
-     * with a non-empty list, and the share button checks for that.
+     * with a non-empty list. The share button and the long press on a contact row check for that.
      */
     private SuperManDetail detail;
     /**
@@ -110,7 +133,8 @@
 
     /**
      * Copies the fields one to one into views. Note the pairing as written: tv_major shows
-     * getCollege, tv_zhuanye shows getMajor and tv_diqu shows getShiqu.
+     * getCollege, tv_zhuanye shows getMajor and tv_diqu shows getShiqu. The phone and mail rows
+     * are also made tappable here, since only the loaded text tells whether they can be used.
      */
     protected void toView(SuperManDetail detail) {
         tv_title.setText(detail.getTitle());
@@ -124,7 +148,9 @@
         tv_diqu.setText(detail.getShiqu());
         tv_salary.setText(detail.getSalary());
         tv_tel.setText(detail.getTel());
+        bindContact(tv_tel, PHONE_NUMBER);
         tv_mail.setText(detail.getEmail());
+        bindContact(tv_mail, Patterns.EMAIL_ADDRESS);
 
         //设置编码
         wv_gongzuojl.getSettings().setDefaultTextEncodingName("utf-8");
@@ -156,6 +182,38 @@
     }
 
     /**
+     * Underlines a contact row and makes it tappable if its text holds at least one match of the
+     * pattern. Otherwise the row goes back to plain text that ignores taps.
+     */
+    private void bindContact(TextView view, Pattern pattern) {
+        if (findContacts(pattern, view.getText()).isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come last.
+            view.setClickable(false);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns every match of the pattern in the order of the text. A number or address that is
+     * written twice is returned once.
+     */
+    private List<String> findContacts(Pattern pattern, CharSequence text) {
+        List<String> contacts = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String contact = matcher.group();
+            if (!contacts.contains(contact)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * Wraps a fragment in a minimal page. The viewport meta fixes the width to the device and
      * turns off zoom, and the img rule caps images at the body width while keeping their aspect
      * ratio. For example, a 1200px-wide image in a 360px-wide WebView is drawn 360px wide with its
@@ -171,6 +229,15 @@
     @Override
     protected void bindEvent() {
         rl_shouchang.setOnClickListener(this);
+        // Copying works for any text, so unlike the taps it does not depend on what toView finds.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact((TextView) v);
+            }
+        };
+        tv_tel.setOnLongClickListener(copyListener);
+        tv_mail.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -240,6 +307,14 @@
                 }
                 shouChang();
                 break;
+            case R.id.tv_tel:
+                // Both contact rows get their click listener in bindContact, so a tap only arrives
+                // here when the row holds at least one usable contact.
+                contactByTel();
+                break;
+            case R.id.tv_mail:
+                contactByMail();
+                break;
             case R.id.nav_right_button:
                 // A tap before the detail arrives is ignored. Otherwise the entry id is passed
                 // under article_id.
@@ -249,6 +324,89 @@
                 ShareUtils.getInstance(JobNeedDetailActivtiy.this).shareDetailCommon(params);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialler for the number in the phone row, or asks which one if there are several.
+     */
+    private void contactByTel() {
+        final List<String> numbers = findContacts(PHONE_NUMBER, tv_tel.getText());
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        chooseContact("选择电话号码", numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(numbers.get(which));
+            }
+        });
+    }
+
+    /**
+     * Starts a mail to the address in the mail row, or asks which one if there are several.
+     */
+    private void contactByMail() {
+        final List<String> addresses = findContacts(Patterns.EMAIL_ADDRESS, tv_mail.getText());
+        if (addresses.size() == 1) {
+            composeMail(addresses.get(0));
+            return;
+        }
+        chooseContact("选择邮箱地址", addresses, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                composeMail(addresses.get(which));
+            }
+        });
+    }
+
+    private void chooseContact(String title, List<String> contacts, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(contacts.toArray(new String[contacts.size()]), listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number. The user still starts the call, so no call permission
+     * is needed.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        openContactApp(intent, "没有可用的拨号应用");
+    }
+
+    /**
+     * The mailto scheme limits the choice to mail apps. The title of the entry becomes the subject.
+     */
+    private void composeMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        openContactApp(intent, "没有可用的邮件应用");
+    }
+
+    private void openContactApp(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingMessage);
+        }
+    }
+
+    /**
+     * Copies the whole text of a contact row. Returns false, which leaves the long press
+     * unhandled, while the detail is not loaded or the row is empty.
+     */
+    private boolean copyContact(TextView view) {
+        String text = view.getText().toString().trim();
+        if (detail == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text));
+        showToast("已复制：" + text);
+        return true;
     }
 
     /**
